The shared steps that walk the profile screens press things a member could not press. The profile tab is chosen, and the member's card, the "Edit profile" entry and the crop's OK are clicked, even when hidden, disabled or not yet answering. A test can therefore pass on a broken screen, or fail later with a misleading complaint. These steps should wait until a member could really act, and otherwise fail saying what stood in the way. The flows should count as listed only when on screen, and a crop that was not accepted must not be delivered.

These helpers stand in for a member's fingers, so what they are able to press decides what the tests above them prove. At present they press anything they can get hold of. `performClick` called from code does not care whether a view is hidden or disabled: it runs the listener if there is one and returns false if there is none. In all three places where a view is clicked here, that return value is dropped.

The profile menu step shows it best. It selects the tab through `setSelectedItemId`, then waits for `profile_home_fragment_user_label` to be non-null, and at once clicks the label's parent. Being non-null only means the view is somewhere in the hierarchy. If the fragment is inflated but its container is `GONE`, or the card is hidden while the member's data loads, the wait is over on its first check and the click goes to something nobody can see.

Two bad outcomes follow. If the hidden card already has its listener, the click works, the menu opens, and a home that never shows the card still passes. If the listener is not attached yet, the click does nothing, and the step moves on to expecting `ProfileMenuActivity`, which then most likely fails as a screen that never opened. That message sends the reader to navigation code when the trouble is the card.

The tab has the same weakness in another form. Selecting an item by id works on the bar's menu, whatever the bar's own visibility, and an id the menu lacks selects nothing without complaint. So the step needs the bar to be shown and the item to be present, visible and enabled before it selects. I keep `setSelectedItemId` rather than look for the item's inner view, because that view belongs to the library and the selection call is already what these tests rest on.

"Edit profile" is clicked through `userContainer` as soon as the menu is open, with no wait at all. If the menu attaches that listener or reveals the container after a call returns, the click is lost. The next condition, `flows.getChildCount() > 0`, is also weaker than its label: a recycler that is invisible still lays out its children, so it can count rows that are not on screen. Requiring `isShown()` as well makes "the flows listed" mean what it says.

In the crop step, the button is the first `Button` in the tree, shown or not, and afterwards only `isFinishing()` is checked. A cancelled screen finishes too. If the first button happened to be a cancel, the result handed to the host would carry `RESULT_CANCELED`, which is 0, while the step claims to have pressed OK. The step should hold the result to `RESULT_OK`, which is -1, before it is delivered.

I considered simply asserting on the value returned by `performClick`. That would catch a missing listener but not a hidden or disabled view, and it would turn a listener that arrives a moment late into a failure. Waiting suits these screens better, since the app's calls finish on other threads and `until` exists for that. Fixed sleeps before each click would be slower on good screens and still prove nothing about visibility.

So one private `press` takes a name and a supplier of the view, and waits until the view exists, is shown, is enabled and has a click listener. I use a supplier rather than a view because the card may not exist on the first look, and a fragment may replace its view while we wait; the lookup is then fresh on every round and again for the click itself. `hasOnClickListeners()` is a better question than `isClickable()`, because a view can be marked clickable in its layout and still have nobody listening.

A plain boolean wait would only report that the card was not ready, and the whole point is to say why. I therefore let the loop work on a supplier of text: it yields null when there is nothing left to wait for, and otherwise names the obstacle. `until` becomes a thin use of that loop, yielding its `what` while `done` is false. Its signature, its deadline from `WAIT` and its message, "waited in vain: " followed by `what`, stay as they are, which matters because the chat test calls it directly to wait for an error text.

Take a home whose label exists inside a hidden container, with the listener attached to its parent. Under the present lines, the label is non-null, the wait ends on its first check, `performClick` returns true and the test goes on as if the member had tapped the card. Under the new lines the check yields "the member's card: hidden" each round. If the container is revealed in time, the press happens then; if it never is, the step fails with "waited in vain: the member's card: hidden".

Take next a crop screen with two buttons, the first `GONE` and the second a visible OK. The present lookup returns the hidden one and clicks it, and whatever it does is what gets delivered, or nothing finishes and the assertion fails without a reason. The new lookup skips any view that is not shown, so it returns the OK. Since `isShown()` is false for every child of a hidden parent, returning null at the top of `find` also prunes whole hidden branches safely.

The risk is in being stricter than a healthy screen allows. `isShown()` needs the view attached to a window, so it would reject everything if the opened activities were never made visible. The chat tests argue against that: they open the chat through `follow` and assert with `shows` that a text is shown in its decor view. The crop screen and the menu are opened by the same kind of driver call, so they probably behave alike, but the step view and photo tests should be run to confirm it.

For screens that are ready at once, the timing barely changes. The first check yields null and the click follows with no idling in between, as now. Only a screen that is not ready costs time, and there the present code would have clicked too early. I leave out size and overlap checks: they depend on layout details that say less under a simulated display, and could reject a card that a real phone shows properly.

What a test should pin down is each refusal separately: a hidden view, a disabled one and one without a listener are never clicked, and the failure names the reason. A view that becomes ready during the wait should be clicked exactly once. For the crop, a cancelled result should fail before the host receives anything. The existing menu, home, step view and photo tests cover the healthy path, since they pass through these steps already.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the profile screens' tests share: the stand-in reset, a seeded member signed in, the home
@@ -87,27 +89,36 @@
     /** The profile menu, from the launcher: the home, its profile tab, then the member's card there. */
     public static ProfileMenuActivity openProfileMenu() throws InterruptedException {
         Activity home = openHome();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.home_navigation_option_five);
-        until("the profile tab", () -> home.findViewById(R.id.profile_home_fragment_user_label) != null);
-        ((View) home.findViewById(R.id.profile_home_fragment_user_label).getParent()).performClick();
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
+        chooseTab("the profile tab", tabs, R.id.home_navigation_option_five);
+        press("the member's card", () -> memberCard(home));
         return (ProfileMenuActivity) follow(home, ProfileMenuActivity.class);
     }
 
     /** "Edit profile" in the profile menu of a member who confirmed it: the profile home, its flows listed. */
     public static Activity openProfileHome() throws InterruptedException {
         ProfileMenuActivity menu = openProfileMenu();
-        menu.getBinding().userContainer.performClick();
+        press("\"Edit profile\"", () -> menu.getBinding().userContainer);
         Activity home = follow(menu, ProfileHomeActivity.class);
         RecyclerView flows = home.findViewById(R.id.recycler);
-        until("the flows listed", () -> flows.getChildCount() > 0);
+        until("the flows listed", () -> flows.isShown() && flows.getChildCount() > 0);
         return home;
     }
 
     /** Lets the app go on until [done] holds (the app's calls run on other threads). */
     public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        settle(() -> done.getAsBoolean() ? null : what);
+    }
+
+    /**
+     * Lets the app go on while [pending] names something still to wait for, null being nothing more.
+     * In vain, it fails with what [pending] named last.
+     */
+    private static void settle(Supplier<String> pending) throws InterruptedException {
         long end = System.nanoTime() + WAIT.toNanos();
-        while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("waited in vain: " + what);
+        String left;
+        while ((left = pending.get()) != null) {
+            if (System.nanoTime() > end) throw new AssertionError("waited in vain: " + left);
             AppDriver.idle(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -164,8 +175,9 @@
         Uri cropped = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         shadowOf(AppDriver.context().getContentResolver())
                 .registerOutputStreamSupplier(cropped, () -> open(new File(cropped.getPath())));
-        find(cropper.getWindow().getDecorView(), android.widget.Button.class).performClick();
+        press("the crop's OK", () -> find(cropper.getWindow().getDecorView(), android.widget.Button.class));
         assertTrue(cropper.isFinishing());
+        assertEquals("the crop was not accepted", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(host).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         AppDriver.idle(Duration.ofMillis(100));
     }
@@ -178,7 +190,44 @@
         }
     }
 
+    /**
+     * Presses the view [target] finds, once a member could: it is on the screen, shown, enabled and
+     * answers clicks. It is looked up anew each time, as the app may still be building its screen.
+     */
+    private static void press(String what, Supplier<View> target) throws InterruptedException {
+        settle(() -> {
+            View view = target.get();
+            if (view == null) return what + ": not on the screen";
+            if (!view.isShown()) return what + ": hidden";
+            if (!view.isEnabled()) return what + ": disabled";
+            if (!view.hasOnClickListeners()) return what + ": answers no click";
+            return null;
+        });
+        target.get().performClick();
+    }
+
+    /** Chooses [item] in [tabs], once a member could: the bar is shown and offers the item, enabled. */
+    private static void chooseTab(String what, BottomNavigationView tabs, int item) throws InterruptedException {
+        settle(() -> {
+            if (!tabs.isShown()) return what + ": its bar is hidden";
+            MenuItem tab = tabs.getMenu().findItem(item);
+            if (tab == null) return what + ": not in the bar";
+            if (!tab.isVisible()) return what + ": hidden";
+            if (!tab.isEnabled()) return what + ": disabled";
+            return null;
+        });
+        tabs.setSelectedItemId(item);
+    }
+
+    /** The member's card in the home's profile tab, around the member's label; null while there is none. */
+    private static View memberCard(Activity home) {
+        View label = home.findViewById(R.id.profile_home_fragment_user_label);
+        return label == null ? null : (View) label.getParent();
+    }
+
+    /** The first shown view of [type] in [view], itself included; null when there is none. */
     private static View find(View view, Class<?> type) {
+        if (!view.isShown()) return null;
         if (type.isInstance(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
